The attendance grid always shows a cell for every detail entry. A screen that wants only the absences, or only the sick leave, has no way to ask for that, so a parent has to pick those days out from among the normal ones. Let the screen choose which kinds of attendance get a cell, including the entries with an unrecognised type, and change that choice while the grid is displayed. The chart and the trailing row stay in place, even when nothing matches. A screen that chooses nothing must see what it sees today.

The section is a chart, then one cell per entry of `model.attendDetail`, then a button row. Both the view type mapping and `getItemCount` take `model.attendDetail.size` directly, and the detail branch of the binding reads `model.attendDetail[position - 1]`. All three places assume that every entry is on screen, so nothing lets a caller narrow the list.

A caller could pass a model with a shortened `attendDetail`, but that is a poor substitute. It would have to copy or mutate data that probably serves other purposes too, and it would have to repeat the rule that decides what kind of day an entry is. That rule exists only inside the binding code today, as a nested `when` on `info.status` and `info.type`. The adapter is the right place for the choice, because it already knows how to classify an entry.

The classification therefore has to become available before binding. At present the `when` decides the kind and writes the label and icon in the same step, so a count cannot use it. I turn the outcome into a value, a nested enum `AttendCategory` whose entries carry the label and icon resource ids. The function `categoryOf` returns one of them for an index into `attendDetail`, and the binding then only applies the label and icon it is given.

Keeping the old `when` and writing a second one for filtering would touch fewer lines, but the two could drift apart. An entry might then be kept as sick leave by one rule and labelled differently by the other. With a single function, the kind that admits a cell is always the kind the cell displays.

The enum needs six entries, although the palette has five slots. Status 1 gives `NORMAL` whatever the type is, and types 1 to 4 give `LEAVE`, `SICK`, `HOME` and `OTHER`. Any other type uses the `tv_attendance_type2` label with the `tips_bg5` icon, which is also the icon for type 4. Folding that case into `OTHER` would either change its text or need a special case in the binding, so it becomes `UNLISTED`.

The cost of six entries is that a screen asking only for `OTHER` does not get the unlisted types, even though their icon is the same. I accept that, because the labels differ and a caller can ask for both. The comment on the enum says that the icon is shared, so whoever picks the kinds can make that decision knowingly.

The choice itself is a set, held in `shownCategories`. A single nullable kind would be simpler, but it could not express all absences, which is everything except `NORMAL` and probably the most useful view. With a set, the default is simply every kind, and no null value needs a special meaning. An empty set naturally means no detail cells.

The setter copies the incoming set with `toSet()`. Otherwise a caller could pass a mutable set, change it later, and alter the item count without the list being notified. It returns early when the new set equals the current one, and otherwise calls `notifyDataSetChanged()`. A finer notification is not worth the trouble here, because a new choice can drop and restore cells anywhere in the section.

The core of the mapping is `shownIndices()`, which lists the indices of `attendDetail` whose kind is in the set, in their existing order. The button sits at the size of that list plus one, the item count is that size plus two, and a detail cell finds its entry through the list. Because the three places share one source, the agreement that the header comment demands still holds. I return indices rather than entries because `categoryOf` works from an index as well.

I compute the list on each call instead of storing it. The present code reads the size of `attendDetail` live, and a stored list would go stale if the model's details changed before a caller notified the adapter. The price is a pass over the details for each view type query. Attendance details are probably about one per day for a limited period, so that should be cheap. If a much longer list ever turns up, this is the place to revisit.

Take four details: status 1, then status 2 with type 1, status 2 with type 2, and status 2 with type 7. Under the present lines the item count is 6, position 5 is the button, and position 3 reads `attendDetail[2]`, which shows the sick leave label with `tips_bg3`. With the default set the new lines give the same: the indices are 0 to 3, the count is 6, and position 3 still resolves to index 2.

Now let the screen choose `LEAVE` and `SICK`. `shownIndices()` gives 1 and 2, so the count is 4 and the button moves to position 3. Position 1 resolves to index 1 and shows the leave of absence label with `tips_bg2`, and position 2 resolves to index 2 and shows sick leave. If the screen chooses only `HOME`, nothing matches, the count is 2, and position 1 is the button, exactly as with an empty `attendDetail` today.

The chart keeps describing the whole period. It presents the summary counts, and narrowing the grid should not make those totals look different. Existing callers are unaffected as well: `AttendanceStatisticsDetailActivity` constructs the adapter with a model and itself, and the constructor does not change. The comments that describe one cell per entry, or a count based on the full size, have to be corrected because they would otherwise be wrong once a choice is made.

A test should pin down the default first: with every kind chosen, the count, the view types and the bound labels match today's for all six kinds, including status 1 combined with a non-zero type. It should then choose a subset whose entries are not adjacent and check that each position binds the right date, since an offset mistake would show there. The remaining cases are an empty set, a choice with no match, and a caller that modifies its own set after assigning it. How the surrounding `DelegateAdapter` lays out the section after a change of item count still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance as one vlayout grid section: a pie chart of the summary counts first, then one
- * cell per attendDetail entry, then a trailing button row. getItemViewType maps positions to these
+ * cell per attendDetail entry whose kind is in shownCategories, then a trailing button row.
+ * getItemViewType maps positions to these
  * three kinds. The span lookup in onCreateLayoutHelper and every branch of onBindViewHolder depend
- * on that mapping. So the item count of 2 + attendDetail.size and the one-position offset before
+ * on that mapping. So the item count of 2 + shownIndices().size and the one-position offset before
  * the details must change together. Chart slices and detail icons use the same five-slot tips_bg
  * palette, so a cell's icon matches the colour of its slice.
  */
@@ -26,6 +27,31 @@
     , private val context: Context
 ) : DelegateAdapter.Adapter<BaseHolder>() {
 
+    /**
+     * The kinds of detail cell, each with its label and icon resource. The first five follow the
+     * order of the chart slices. UNLISTED covers every other type and shares the icon of OTHER.
+     */
+    enum class AttendCategory(val label: Int, val icon: Int) {
+        NORMAL(R.string.tv_attendance_normal, R.drawable.tips_bg1),
+        LEAVE(R.string.tv_leave_of_absence, R.drawable.tips_bg2),
+        SICK(R.string.tv_sick_leave, R.drawable.tips_bg3),
+        HOME(R.string.tv_attendance_home_observation, R.drawable.tips_bg4),
+        OTHER(R.string.tv_attendance_other, R.drawable.tips_bg5),
+        UNLISTED(R.string.tv_attendance_type2, R.drawable.tips_bg5)
+    }
+
+    /**
+     * The kinds of detail that get a cell; all of them by default. The chart always shows the
+     * full summary, whatever is chosen here.
+     */
+    var shownCategories: Set<AttendCategory> = AttendCategory.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set cannot alter the item count unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     var listener: ((recipesNId: String, half: String) -> Unit)? = null
 
     fun setOnListener(listener: ((recipesNId: String, half: String) -> Unit)) {
@@ -33,8 +59,8 @@
     }
 
     /**
-     * Example with three detail entries: position 0 is the chart (1), positions 1 to 3 are details
-     * (3), and position 4, which equals size + 1, is the button (2). With no entries, position 1
+     * Example with three shown details: position 0 is the chart (1), positions 1 to 3 are details
+     * (3), and position 4, the shown count + 1, is the button (2). With none shown, position 1
      * is the button.
      */
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +68,7 @@
             0 -> 1
             else -> {
                 when (position) {
-                    model.attendDetail.size + 1 -> {
+                    shownIndices().size + 1 -> {
                         2
                     }
                     else -> {
@@ -87,10 +113,30 @@
         return helper
     }
 
+    // Status 1 is normal whatever the type is. Any other status is classified by type.
+    private fun categoryOf(index: Int): AttendCategory {
+        val info = model.attendDetail[index]
+        return when (info.status) {
+            1 -> AttendCategory.NORMAL
+            else -> when (info.type) {
+                1 -> AttendCategory.LEAVE
+                2 -> AttendCategory.SICK
+                3 -> AttendCategory.HOME
+                4 -> AttendCategory.OTHER
+                else -> AttendCategory.UNLISTED
+            }
+        }
+    }
+
+    // Indices into attendDetail of the entries that get a cell, in their original order.
+    private fun shownIndices(): List<Int> {
+        return model.attendDetail.indices.filter { categoryOf(it) in shownCategories }
+    }
+
     override fun getItemCount(): Int {
-        // One chart row and one button row surround the details, so an empty attendDetail still
-        // yields two items.
-        return 2 + model.attendDetail.size
+        // One chart row and one button row surround the details, so the section still has two
+        // items when no detail is shown.
+        return 2 + shownIndices().size
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -157,55 +203,13 @@
             else -> {
 
                 // Subtracts one to skip the chart at position 0; for example, position 1 reads
-                // attendDetail[0].
-                val info = model.attendDetail[position - 1]
-
-                holder.setText(R.id.name, info.date ?: "--")
-
-                // Status 1 shows the normal label and first icon whatever the type is. Any other
-                // status picks the label and icon from type.
-                when (info.status) {
-                    1 -> {
-                        //正常
-                        holder.setText(R.id.rate,
-                            context.getString(R.string.tv_attendance_normal))
-                        holder.getView<ImageView>(R.id.img)?.setImageResource(R.drawable.tips_bg1)
-                    }
-                    else -> {
-                        // Types 1 to 4 match chart slices two to five in both label and icon. Any
-                        // other type shows the tv_attendance_type2 label with the same tips_bg5
-                        // icon as type 4.
-                        when (info.type) {
-                            1 -> {
-                                holder.setText(R.id.rate,
-                                    context.getString(R.string.tv_leave_of_absence))
-                                holder.getView<ImageView>(R.id.img)?.setImageResource(R.drawable.tips_bg2)
-                            }
-                            2 -> {
-                                holder.setText(R.id.rate,
-                                    context.getString(R.string.tv_sick_leave))
-                                holder.getView<ImageView>(R.id.img)?.setImageResource(R.drawable.tips_bg3)
-                            }
-                            3 -> {
-                                holder.setText(R.id.rate,
-                                    context.getString(R.string.tv_attendance_home_observation))
-                                holder.getView<ImageView>(R.id.img)?.setImageResource(R.drawable.tips_bg4)
-                            }
-                            4->{
-                                holder.setText(R.id.rate,
-                                    context.getString(R.string.tv_attendance_other))
-                                //其他
-                                holder.getView<ImageView>(R.id.img)?.setImageResource(R.drawable.tips_bg5)
-                            }
-                            else -> {
-                                holder.setText(R.id.rate,
-                                    context.getString(R.string.tv_attendance_type2))
-                                //其他
-                                holder.getView<ImageView>(R.id.img)?.setImageResource(R.drawable.tips_bg5)
-                            }
-                        }
-                    }
-                }
+                // the first shown entry of attendDetail.
+                val index = shownIndices()[position - 1]
+                val category = categoryOf(index)
+
+                holder.setText(R.id.name, model.attendDetail[index].date ?: "--")
+                holder.setText(R.id.rate, context.getString(category.label))
+                holder.getView<ImageView>(R.id.img)?.setImageResource(category.icon)
             }
         }
     }
